The MRAID script is meant to go right after the creative's opening head tag, so that a leading doctype stays the first thing on the page. Today that only works for a lowercase head tag with no attributes. Creatives written as `<HEAD>` or `<head lang="en">`, and pages with no head tag at all, get the script in front of everything, doctype included. That can drop the ad into quirks mode and change how it lays out.

The injection should instead recognise the opening head tag whatever its case and attributes. When a page has no head tag, the script should still land after any html start tag or doctype the page opens with. Pages with none of these keep today's placement at the very start.

In loadContent, mraid.js is filled in with the placement type and the delegate's features, wrapped in a script tag and spliced into the creative's HTML. The splice point comes from html.indexOf(HEAD_TAG), where HEAD_TAG is the literal "<head>". If that string is found, the script goes right after it; otherwise headEnd is 0 and the script goes before the whole page. The comment beside the lookup already admits the limit: "<HEAD>" or "<head lang=en>" is not found and gives headEnd 0.

Falling back to position 0 is not harmless. If the page begins with a doctype, putting the script in front of it means the doctype is no longer the first token. The browser then ignores it as a doctype, and the page renders in quirks mode. Creative HTML comes from outside, often hand-written or exported by ad tools, so uppercase tags, attributes on head, and head-less documents are all ordinary. Inline banners and interstitials both go through this path, so both are affected.

I want the insertion point to follow the document's actual structure. The preferred spot stays the same: right after the opening head tag. It should now match regardless of case and with any attributes. If there is no head tag, the next best spot is right after the opening html tag. An HTML parser that sees a script there, before any head, opens the head element by itself and places the script inside it. If there is no html tag either, the script should go after a leading doctype, so the doctype stays first and the parser builds html and head around the script. Only when none of these are present does position 0 remain, and for a bare fragment like "<div>ad</div>" that is what happens today and is fine.

I considered a smaller fix: lower-casing the HTML and calling indexOf on the copy. That handles "<HEAD>" but still misses "<head lang=en>", and it does nothing for head-less pages with a doctype. Searching for "<head" alone would be wrong the other way, because it also matches "<header>", which is a common tag in creative markup. A regular expression covers both needs cleanly. The pattern `<head(?:\s[^>]*)?>` requires the tag name to end in either whitespace or ">", so "<header>" is never taken for a head. Compiling it with CASE_INSENSITIVE covers any casing. The html start tag uses the same shape. The doctype uses `\s*<!doctype[^>]*>` with lookingAt, so it only counts when it opens the document, allowing for leading whitespace. java.util.regex is in the standard library and needs only two imports.

I will put the search in its own static method that takes the HTML and returns an offset. loadContent then stays a plain splice, and the rule can be tested on its own without building a WebView. I will make the method package-private rather than private so a test in the same package can call it. Nothing outside the class relies on HEAD_TAG, which is private, so it can be replaced by the compiled patterns. The three patterns become static final fields, which avoids recompiling them on every load.

Here are some examples. "<!DOCTYPE html><html><head>" gives 27 today, and the new lookup matches the head tag at 21..27, so it also gives 27. Output for creatives whose first head tag is a bare lowercase "<head>" does not change at all. "<!DOCTYPE html><HTML><HEAD>" gives 0 today, which puts the script before the doctype. The new lookup matches "<HEAD>" and returns 27. "<head lang=en><title>" gives 0 today and 14 after the change. "<!doctype html><div>ad</div>" has no head or html tag. Today it gives 0; the doctype match now returns 15, so the script sits between the doctype and the div.

Some edge cases stay as they are. A head tag inside a comment or a quoted attribute before the real one would be matched first. The current indexOf has the same weakness, so nothing gets worse, and properly solving it would need a real HTML parser, which is out of scope here. A ">" inside a quoted attribute of the head tag would end the match early. That is rare enough to accept. An XML prolog or a byte-order mark before the doctype is not skipped, so such pages fall through to the later rules or to 0, as they do now. Leading whitespace before the doctype is allowed for.

When both head and html tags exist, head must win, even though html comes first in the text. Otherwise the script would land before the head's own content in an order I do not intend. I therefore try the head pattern across the whole string before trying the html pattern. The doctype check comes last, because when either tag is present, that tag already gives a spot after the doctype.

Nothing visible to callers changes apart from where the script tag ends up in the loaded HTML. loadContent keeps its signature. loadDataWithBaseURL is still called with a null base URL, "text/html", "UTF-8" and a null history URL. The script text is still built the same way from the placement type and the supported features. Callers that construct the view and immediately call loadContent, such as the creative adapter and the stand-in load service, keep working unchanged. mFirstLoad and the client's callbacks are not involved.

Some comments have to change with the code. The lookup comment that describes the case-sensitive, bare-tag match and its example values would become false, so I replace it with a short pointer to the new method. The new method's documentation takes over the rule and the examples. I also add to the file-level summary and the loadContent javadoc a sentence on where the script is placed, since that is now a deliberate rule rather than a side effect of a literal search.

A unit test should pin down the offset returned for each case above: lowercase bare head, uppercase head, head with attributes, "<header>" alone (which must not match, giving 0 or the doctype offset), head-less page with an html tag, doctype only, whitespace before the doctype, and a plain fragment giving 0. It should also check that a document with both html and head tags returns the end of the head tag, not the html tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a JavaScript-enabled web view whose client and bridge are wired in the constructor, so
  * loadContent can be called right away. loadContent fills mraid.js with the placement type and
- * feature list and splices it into the creative's HTML. The client's mFirstLoad flag, shared by
+ * feature list and splices it into the creative's HTML, right after the opening head tag in any
+ * case and with any attributes, else after the html start tag or a leading doctype, else at the
+ * very start. The client's mFirstLoad flag, shared by
  * page finish and error, lets the delegate hear at most one load outcome, and its URL hook sends
  * page commands to the bridge.
  */
@@ -16,6 +18,8 @@
 import com.meldelix.sdk.mobileads.util.ZMobileAdUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows an MRAID creative: its HTML is loaded with the mraid.js asset injected, the first page finish or
@@ -24,7 +28,18 @@
  */
 public class MRAIDWebView extends WebView {
     private static final String LOG_TAG = MRAIDWebView.class.getSimpleName();
-    private static final String HEAD_TAG = "<head>";
+    /**
+     * An opening head tag in any case, bare or with attributes. The name must end in whitespace or
+     * '>', so "<header>" does not match.
+     */
+    private static final Pattern HEAD_OPEN_PATTERN =
+            Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** An opening html tag in any case, bare or with attributes. */
+    private static final Pattern HTML_OPEN_PATTERN =
+            Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** A doctype at the very start of the page, after optional whitespace. */
+    private static final Pattern LEADING_DOCTYPE_PATTERN =
+            Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public enum PlacementType {
         Inline, Interstitial,
@@ -53,7 +68,8 @@
 
     /**
      * Loads the creative with mraid.js injected. The script's placeholders take the
-     * placement type ("inline" or "interstitial") and the delegate's supported features.
+     * placement type ("inline" or "interstitial") and the delegate's supported features. The
+     * script tag goes where {@link #findScriptInsertionPoint(String)} says.
      */
     public void loadContent(final MRAIDContent content) {
         final String script = ZMobileAdUtils.readAssetTextFile(getContext(), "mraid.js");
@@ -68,17 +84,41 @@
                         mDelegate.getSupportedFeatures(this).toJSON().toString()
                 });
 
-        // The script goes right after <head> when the page has one, so a leading doctype stays
-        // first; otherwise it goes in front of the page.
+        // The script goes at the start of the page's head so a leading doctype stays first; see
+        // findScriptInsertionPoint for what happens when the page has no head tag.
         final String html = content.getHTML();
         final String scriptTag = "<script>" + mraidScript + "</script>";
-        // The search is case-sensitive and matches only a bare <head>. For example, "<!DOCTYPE
-        // html><html><head>" gives head 21 and headEnd 27, while "<HEAD>" or "<head lang=en>" is
-        // not found and gives headEnd 0.
-        final int head = html.indexOf(HEAD_TAG);
-        final int headEnd = head < 0 ? 0 : head + HEAD_TAG.length();
-        loadDataWithBaseURL(null, html.substring(0, headEnd) + scriptTag + html.substring(headEnd),
+        final int insertAt = findScriptInsertionPoint(html);
+        loadDataWithBaseURL(null, html.substring(0, insertAt) + scriptTag + html.substring(insertAt),
                 "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the offset in html at which the mraid script tag goes. In order of preference: right
+     * after the first opening head tag (any case, with or without attributes); else right after
+     * the first opening html tag, where the parser opens the head around the script itself; else
+     * right after a doctype that starts the page; else 0.
+     * <p>
+     * For example, "<!DOCTYPE html><HTML><HEAD>" gives 27, "<head lang=en>" gives 14,
+     * "<!doctype html><div>" gives 15 and "<div>ad</div>" gives 0.
+     */
+    static int findScriptInsertionPoint(final String html) {
+        final Matcher head = HEAD_OPEN_PATTERN.matcher(html);
+        if (head.find()) {
+            return head.end();
+        }
+
+        final Matcher htmlTag = HTML_OPEN_PATTERN.matcher(html);
+        if (htmlTag.find()) {
+            return htmlTag.end();
+        }
+
+        final Matcher doctype = LEADING_DOCTYPE_PATTERN.matcher(html);
+        if (doctype.lookingAt()) {
+            return doctype.end();
+        }
+
+        return 0;
     }
 
     private class MRAIDWebViewClient extends WebViewClient {
